The control tests can only reach list rows that already sit on the first screen, and only by position. If a row lies further down, or the position is past the end, the test dies with a bare NullPointerException that says nothing about which row was wanted or how long the list was. Tests with longer timer or device lists will need rows below the fold, and they often care about what a row shows rather than where it sits. The helpers should reach any row the adapter holds, fail with a readable message, and find a row by the text it shows.

Today `row(RecyclerView, int)` calls `idle()`, measures the list at 1080 by 1920, lays it out, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for the rows that fit in the laid-out area. So for any adapter position outside that window, `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException. The same happens for a position that does not exist at all. In both cases the test report points at this helper and gives no hint about the position that was asked for or the size of the list.

That is fine while every list in the control tests holds one or two rows. The timer list and the device list, though, are exactly the screens where a test wants many entries, such as several timers set from another phone, and then the wanted row is simply not bound. A user would scroll; the helper cannot.

The second gap is that the tests address rows only by position. `TimerTest` already reads a row's `mTvTime` text after picking row 0, which suggests the natural question is "the row that shows 07:30" rather than "row 0". Once a list holds several entries, the order the app sorts them into becomes an incidental detail that a test should not have to restate.

For the first gap I want `row` to do what the user would do: if the holder is missing, scroll the list to that position and lay it out again. `RecyclerView.scrollToPosition` records the target, and the next layout pass, which we drive ourselves with the same measure and layout calls, binds the row. I only scroll when the holder is null. That matters: for every row that is already on screen, which covers every current caller, the list is never scrolled, and the returned `itemView` is the same one as today. Scrolling unconditionally would shift lists in tests that later call `shown`, and nothing would gain from it.

Before looking up the holder I check the position against `rows(list)`, the adapter's item count, and assert it lies in range. The message reads like "row 5 of a list of 3", which is what a reader needs when a test picks the wrong index. After the optional scroll, an `assertNotNull` with "row N is not laid out" covers the remaining case, where the adapter claims the item but layout still did not bind it. A plain null check plus `fail` would work too. `assertNotNull` reads better and keeps the helper in the same assertion style as the rest of the class.

The count is taken after `idle()`, just as today's lookup happens after `idle()`, so pending posts that update the adapter land first. In `timerListFollowsTheDevice`, `row(rv, 0)` is called after `resume(list)`. By then the list has reloaded the timer, so the count is at least one and the check passes. If it did not pass, the old code would have thrown anyway; the new code only says why. Every out-of-range call that used to fail still fails, and every in-range visible call returns what it did.

The measure-and-layout pair now appears in `row` twice and in `shown` once. I pull it into a private `layOut(RecyclerView)` that measures at the same 1080 by 1920 exact specs and lays out at `0, 0, 1080, 1920`. `shown` keeps its `idle()` and still returns `getChildCount()` after the layout, so its result is unchanged for every list that has not been scrolled. I keep the helper private because it is an implementation detail of how these tests imitate the screen. The subclasses already have `row` and `shown` for that.

One consequence is worth stating. After `row` scrolls a long list, a later `shown` reports the children bound around the scrolled position, not around the top. That is what the screen would show too, so I treat it as correct rather than resetting the scroll. None of the current tests has a list long enough to scroll, so none of them is affected.

For the second gap I add a protected static `rowShowing(RecyclerView list, int id, String text)`. It walks every adapter position through `row`, so off-screen rows are scrolled into reach. At each row it looks up the view with `id`, and returns the first row whose TextView text equals `text`. If no row matches it calls `fail` with "no row of N shows TEXT", so a wrong expectation names the list size and the text that was sought. A row that lacks the view, where `findViewById` gives null, is skipped rather than crashing, since lists can mix row layouts. I read the text straight from `TextView.getText()` instead of leaning on any helper from the parent test class, so the text lookup depends only on the Android widget API. That needs an import of `android.widget.TextView`, and the assertions need static imports of `assertNotNull` and `fail` from JUnit's `Assert`, which the class already draws `assertEquals` and `assertTrue` from. The `return null` after `fail` is only there for the compiler.

I considered matching by tapping through the list or by comparing content descriptions, but the tests already identify rows by view ids such as `mTvTime`, `mTvDelete` and `mRlTimer`. An id plus the visible text is the most direct mirror of how a person picks a row. I also considered giving `reopen` a position or name so a test could open the second of several devices. But `mac` is set once in `openDevice`, and `sent()` and `deviceHasTimer` rest on it, so switching devices would need more than a list helper. I leave that alone.

Two examples. A timer list holding three rows, where the test calls `row(rv, 5)`: today the lookup returns null and `.itemView` throws a NullPointerException. With the new lines the range assertion fails with "row 5 of a list of 3". The same list with `row(rv, 0)` where row 0 is on screen: today and afterwards the holder is found on the first layout, no scroll happens, and the same item view comes back.

A test that would pin this down adds enough timers through `deviceHasTimer` that the last one lies below the first screen. It then checks that `row(rv, rows(rv) - 1)` returns a view whose `mTvTime` shows that timer, and that `rowShowing(rv, R.id.mTvTime, "07:30")` finds the matching row wherever the app sorted it.

@@ -1,13 +1,16 @@
 package com.bradavan.socket.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -41,26 +44,59 @@
         return device;
     }
 
-    /** The list's row at position, laid out as on screen. */
+    /**
+     * The list's row at position, laid out as on screen. A row below the first screen is
+     * scrolled to first, as the user would; a position the list does not hold fails the test.
+     */
     protected static View row(RecyclerView list, int position) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(list);
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) { // off screen: bring it on, as the user's swipe would
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** How many rows the list shows, laid out as on screen. */
     protected static int shown(RecyclerView list) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list.getChildCount();
     }
 
     protected static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The list's first row whose view id shows text, wherever it is in the list (rows off
+     * screen are scrolled to); fails the test if no row shows it.
+     */
+    protected static View rowShowing(RecyclerView list, int id, String text) {
+        idle();
+        int count = rows(list);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            TextView view = (TextView) row.findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row of " + count + " shows " + text);
+        return null;
+    }
+
+    /** Measures and lays the list out at the screen's size, as the system would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** The screen finished (its own doing or the user's back): the system destroys it. */
